In bank-card mode, the confirm step attaches two bank-card image entries to the verification request. They are built by two copied blocks of six setter calls that differ only in direction and file URL. A change to any shared field, such as the type or category labels, has to be made twice and can easily drift. The request sent to the server must stay exactly as it is today.

In `savePhone`, when `bankCardResult` is not null, the code builds a `LinkedList` of `UploadParam`. It fills `cardUploadParam3` and `cardUploadParam4` with the same four fixed values: type "YHKXX", typeName "银行卡信息", category "SQRYHK" and categoryName "申请人银行卡". Each then gets its own direction and file URL. The first is "front" with `bankCardResult.getCardImg()`. The second is "back" with `bankCardResult.getCardBackImg()`. Both are added to the list in that order, and the list is passed to `param.setLst`. The comment above the block already says that the two entries differ only in direction and file URL. The code does not reflect that, though. Sixteen nearly identical lines hide the two values that actually vary, and the numbered names suggest the entries were copied from another screen rather than designed here.

I want a small private factory in this activity that takes the direction and file URL, sets the four shared fields, and returns the entry. `savePhone` then only creates the list, adds the front and back entries, and sets it on the param. I considered a loop over paired arrays of directions and URLs. For two entries that is harder to read than two calls. I also considered a constructor or builder on `UploadParam` itself, but that class lives in the shared model package and probably serves other upload screens with other categories. The "YHKXX"/"SQRYHK" combination belongs to this screen's bank-card step, so the helper belongs here too.

Behaviour must stay identical. Setters are called in the same order on each object: type, typeName, category, categoryName, direction, fileUrl. The arguments `bankCardResult.getCardImg()` and `bankCardResult.getCardBackImg()` are still read in the same order, because the front entry is built before the back one. The list type stays `LinkedList` and the order stays front, then back. Identity mode never enters this branch, so its request is unaffected. The comment above the branch stays true as written. The URL choice between `URL_1015` and `URL_1075` and the callbacks are outside this region and are not touched.

Take a bank card result whose `getCardImg()` returns "a.jpg" and whose `getCardBackImg()` returns "b.jpg". Today the request's `lst` holds two entries. Both have type "YHKXX" and category "SQRYHK" with the matching names. The first has direction "front" and fileUrl "a.jpg", and the second has "back" and "b.jpg". With the helper, the same two entries are produced in the same order with the same field values. If `getCardBackImg()` returns null, the back entry carries a null fileUrl both before and after, since the helper passes the value through unchanged.

A test should open the screen in bank-card mode, enter a valid phone and a code, and press confirm. It should then check the captured request. It should hold exactly two upload entries, front first and back second, with the four fixed fields identical on both and each file URL matching the corresponding getter. An identity-mode run should show no upload list at all.

@@ -358,22 +358,8 @@
             param.setBankCard(bankCardResult.getCard());
             param.setProjectCode(orderId);
             List<UploadParam> lst = new LinkedList<>();
-            UploadParam cardUploadParam3 = new UploadParam();
-            cardUploadParam3.setType("YHKXX");
-            cardUploadParam3.setTypeName("银行卡信息");
-            cardUploadParam3.setCategory("SQRYHK");
-            cardUploadParam3.setCategoryName("申请人银行卡");
-            cardUploadParam3.setDirection("front");
-            cardUploadParam3.setFileUrl(bankCardResult.getCardImg());
-            lst.add(cardUploadParam3);
-            UploadParam cardUploadParam4 = new UploadParam();
-            cardUploadParam4.setType("YHKXX");
-            cardUploadParam4.setTypeName("银行卡信息");
-            cardUploadParam4.setCategory("SQRYHK");
-            cardUploadParam4.setCategoryName("申请人银行卡");
-            cardUploadParam4.setDirection("back");
-            cardUploadParam4.setFileUrl(bankCardResult.getCardBackImg());
-            lst.add(cardUploadParam4);
+            lst.add(createCardUploadParam("front", bankCardResult.getCardImg()));
+            lst.add(createCardUploadParam("back", bankCardResult.getCardBackImg()));
             param.setLst(lst);
         }
         requestObject.setParam(param);
@@ -395,6 +381,21 @@
                 ToastView.show(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds one image entry of the applicant's bank card; the front and back entries share the
+     * same type and category and differ only in direction and file URL.
+     */
+    private UploadParam createCardUploadParam(String direction, String fileUrl){
+        UploadParam uploadParam = new UploadParam();
+        uploadParam.setType("YHKXX");
+        uploadParam.setTypeName("银行卡信息");
+        uploadParam.setCategory("SQRYHK");
+        uploadParam.setCategoryName("申请人银行卡");
+        uploadParam.setDirection(direction);
+        uploadParam.setFileUrl(fileUrl);
+        return uploadParam;
     }
 
     /**
